The discovery plan list always shows the "find task" action on every travel plan row and always forwards its taps. Some screens reuse this list only to show plans, and there the action has no meaning: it shows a button that leads nowhere useful and invites stray taps. The adapter should let the screen that creates it choose whether rows offer the find-task action. When the action is off, the button should not be visible and taps should not be forwarded. Existing screens that create the adapter the usual way must keep the current behaviour, with the action shown.

Today `bindItem` does three things for every row. It picks between `liveView` and `gapView` depending on whether the row is the last one. It calls `bindChildClickListener(R.id.findTaskTv, position)` with no condition. It then fills in the destination, the time and the follow count. Nothing ever touches `findTaskTv`'s visibility, so the button shows whatever the layout declares, which is probably visible. Every row therefore offers the action, and the base adapter's child-click mechanism gets it on every bind.

That is fine for the screen the adapter was written for. It is awkward for any place that only wants the plan summaries. The only way to avoid the action today would be for the caller to reach into each bound row and hide the view. That fights the adapter, because the next bind registers the listener again. The choice belongs to the adapter, and it is a property of the whole list, not of each row. So it should be set when the adapter is built.

I am adding a second constructor that takes a `boolean findTaskEnabled` and stores it in a final field. The existing two-argument constructor delegates to it with `true`, so code that calls `new DiscoverPlanAdapter(context, viewType)` behaves exactly as before. A small `isFindTaskEnabled()` getter lets the owning fragment check the setting, for example when deciding whether to attach a child-click listener at all. I am not adding a setter. A setter would need the list to be rebound after the flag changes, and I am not sure which refresh call the base adapter provides. A fixed, construction-time option avoids leaving rows in a stale state.

I also considered keying the decision off the data, such as a per-plan flag on `TravelPlanEntity`. The request is about the screen, not about individual plans, and the entity has no such field that I know of. A per-plan switch would also spread the rule across places that have nothing to do with display. A per-adapter flag keeps it in the one class that draws the row.

In `bindItem`, the unconditional registration becomes a branch. When the action is enabled, `findTaskTv` is set to `View.VISIBLE` and `bindChildClickListener(R.id.findTaskTv, position)` runs as it does now. When it is disabled, `findTaskTv` is set to `View.GONE` and no listener is registered. Setting `VISIBLE` explicitly in the enabled branch keeps the behaviour stable whatever the layout's default is. Recycled holders also cannot carry the wrong state over, although with a final flag every row of one adapter takes the same branch anyway.

There is one edge case to think about. If a holder ever had a listener attached and is then bound with the action disabled, the listener may remain on the view. Since the view is `GONE`, it cannot receive clicks, so nothing is forwarded. With the flag fixed for the adapter's lifetime, that case does not arise anyway. The gap/live logic and the follow-count highlighting are untouched. The last row still shows `gapView`, and a follow count of 5 still renders "5人 已跟随" with "5人" coloured.

Here are concrete examples. Take an adapter built with the two-argument constructor and three plans. At position 1, the current code binds the click listener and leaves `findTaskTv` as the layout has it. The new code sets it visible and binds the listener, so there is no visible difference. Now take an adapter built with `findTaskEnabled` set to false and the same three plans. At position 1, `findTaskTv` becomes `GONE` and no child-click registration happens, so tapping the row's button area does nothing. Position 2 still swaps in `gapView` as before.

Two comments go stale and need updating: the header comment, which says taps on `findTaskTv` are always forwarded, and the inline comment above the registration. A test should pin down three things. The default constructor reports `isFindTaskEnabled()` as true and binds the listener. The three-argument form with false hides `findTaskTv` on every position, including the last. The follow-count text is identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds each travel plan row in a single linear section: destination name, time interval and a
- * follow count whose number is highlighted in the accent colour. Taps on findTaskTv are forwarded
- * through the base adapter's child-click mechanism. The last row shows a gap view in place of the
- * live view.
+ * follow count whose number is highlighted in the accent colour. When the find-task action is
+ * enabled (the default), findTaskTv is shown and its taps are forwarded through the base adapter's
+ * child-click mechanism; when it is disabled, findTaskTv is hidden and no listener is registered.
+ * The last row shows a gap view in place of the live view.
  */
 package xyz.norrenix.globalbuy.ui.fragment.discovery;
 
@@ -19,6 +20,9 @@
 import xyz.norrenix.globalbuy.util.StringUtils;
 
 public class DiscoverPlanAdapter extends BaseDelegateAdapter<TravelPlanEntity> {
+
+  /** Whether rows show findTaskTv and forward its taps; fixed for the adapter's lifetime. */
+  private final boolean findTaskEnabled;
 
   @Override public void bindItem(@NonNull DelegateViewHolder holder, int position) {
     super.bindItem(holder, position);
@@ -40,9 +44,14 @@
       gapView.setVisibility(View.GONE);
     }
 
-    // Registers findTaskTv with this row's position, so the child-click listener receives the
-    // right item.
-    bindChildClickListener(R.id.findTaskTv, position);
+    // When the action is enabled, shows findTaskTv and registers it with this row's position, so
+    // the child-click listener receives the right item; otherwise the button is hidden.
+    if (findTaskEnabled) {
+      findTaskTv.setVisibility(View.VISIBLE);
+      bindChildClickListener(R.id.findTaskTv, position);
+    } else {
+      findTaskTv.setVisibility(View.GONE);
+    }
 
     TravelPlanEntity plan = getItems().get(position);
     TravelPlanEntity.TravelDestination destination = plan.getDestination();
@@ -62,7 +71,22 @@
     followNumTv.setText(StringUtils.highlightText(context, R.color.colorAccent_ff8e51, str, count));
   }
 
+  /** Creates the adapter with the find-task action shown on every row. */
   public DiscoverPlanAdapter(Context context, int viewType) {
+    this(context, viewType, true);
+  }
+
+  /**
+   * Creates the adapter, choosing whether rows show findTaskTv and forward its taps to the
+   * child-click listener.
+   */
+  public DiscoverPlanAdapter(Context context, int viewType, boolean findTaskEnabled) {
     super(context, new LinearLayoutHelper(), R.layout.recyclerview_item_discover_plan, viewType);
+    this.findTaskEnabled = findTaskEnabled;
+  }
+
+  /** Returns whether rows show the find-task action. */
+  public boolean isFindTaskEnabled() {
+    return findTaskEnabled;
   }
 }
